Test sites are already moved to the end of the site list, but test buildings are not. A building named like "Test Annex" is sorted by plain name, so it can land between real buildings, for example ahead of "annex". Building lists should put test entries last, exactly as site lists do, so users picking a building see the real ones first. The site ordering itself must not change.

The site list in getSites is sorted with an anonymous Comparator that checks whether each name starts with "Test ". A name with the prefix goes after a name without it. When both names have the prefix, or neither does, plain case-sensitive String order decides. getBuildings has no such rule. Its comparator only does lhs.getBuildingName().compareTo(rhs.getBuildingName()), and its comment says outright that test entries get no special case. Test buildings are therefore mixed in with real ones. That only looks right when the test name happens to sort late on its own.

Take the buildings "Test Annex", "annex" and "Hall". Today they come out as "Hall", "Test Annex", "annex", because in String order 'H' < 'T' < 'a'. With the site rule applied to buildings they come out as "Hall", "annex", "Test Annex". Two sites called "Test Lab" and "Zeta Hall" stay in the order "Zeta Hall", "Test Lab", as they do now.

I could copy the site comparator's if/else chain into the building comparator. That would leave two copies of the same three-branch rule and two copies of the "Test " literal, which could drift apart. I would rather move the rule into one private static helper that takes two names, plus a constant for the prefix. The site comparator then passes getSiteName() values and the building comparator passes getBuildingName() values. Each helper branch returns what the old site code returned: 1 when only lhs has the prefix, -1 when only rhs has it, and compareTo otherwise. The site ordering is identical. The helper reads each startsWith result once into a boolean rather than calling it twice per name, which does not change any result. I keep the anonymous Comparator classes instead of using lambdas, to match the file's style.

Nothing else in getBuildings changes. It still sorts the list returned by result.getBuildings() in place and calls getBuildings() a second time when building the success response, so the comment about the second call stays true. The failure path for a null result or a negative status is untouched, and so is status handling in the response classes. I rewrite the building comment that says there is no special case for test entries, since it would become false. The new comment gives an example that matches the new order. The site comment already describes the shared rule correctly. The only change a caller can notice is the order of the building list delivered to onSuccess.

Edge cases come from the prefix check itself. It matches exactly "Test " with a capital T and a trailing space. So "Testing Center" and "test annex" still sort as ordinary names, as they do for sites today. Several test buildings keep plain String order among themselves. A unit test should cover a mixed building list like the example above and check that "Test Annex" ends up last. It should also check that two prefixed names keep String order, and run the existing site case to confirm its order is unchanged.

@@ -62,15 +62,7 @@
                 // A name starting with "Test " ranks after the others, so "Test Lab" follows "Zeta
                 // Hall". Names within each group use case-sensitive String order, so uppercase sorts before
                 // lowercase.
-                if (lhs.getSiteName().startsWith("Test ") && !rhs.getSiteName().startsWith("Test ")) {
-                    // Only lhs has the prefix, so it goes after rhs.
-                    return 1;
-                } else if (rhs.getSiteName().startsWith("Test ") && !lhs.getSiteName().startsWith("Test ")) {
-                    return -1;
-                } else {
-                    // Both names have the prefix or neither does, so plain String order decides.
-                    return lhs.getSiteName().compareTo(rhs.getSiteName());
-                }
+                return compareNamesTestLast(lhs.getSiteName(), rhs.getSiteName());
             }
         });
 
@@ -85,18 +77,38 @@
             return new BuildingResultResponse(RegionResultCallback.REQUEST_FAILURE);
         }
 
-        // Buildings sort by case-sensitive name with no special case for test entries, e.g.
-        // "Annex" before "Hall" before "annex".
+        // Buildings follow the same rule as sites: names starting with "Test " go to the back, and
+        // case-sensitive name order decides within each group, e.g. "Hall" before "annex" before
+        // "Test Annex".
         Collections.sort(result.getBuildings(), new Comparator<Building>() {
             @Override
             public int compare(Building lhs, Building rhs) {
-                return lhs.getBuildingName().compareTo(rhs.getBuildingName());
+                return compareNamesTestLast(lhs.getBuildingName(), rhs.getBuildingName());
             }
         });
 
         // getBuildings is called a second time here, so this passes the sorted list only if it
         // returns the same list object each time.
         return new BuildingResultResponse(RegionResultCallback.SUCCESS, result.getBuildings());
+    }
+
+    private static final String TEST_PREFIX = "Test ";
+
+    /**
+     * Orders names so that those starting with TEST_PREFIX come after all others; when both names
+     * have the prefix or neither does, plain case-sensitive String order decides.
+     */
+    private static int compareNamesTestLast(String lhs, String rhs) {
+        boolean lhsTest = lhs.startsWith(TEST_PREFIX);
+        boolean rhsTest = rhs.startsWith(TEST_PREFIX);
+        if (lhsTest && !rhsTest) {
+            // Only lhs has the prefix, so it goes after rhs.
+            return 1;
+        } else if (rhsTest && !lhsTest) {
+            return -1;
+        } else {
+            return lhs.compareTo(rhs);
+        }
     }
 
 
